The hierarchy listener reads HierarchyManager.shortCircuit, and when that flag is set an event does not stop at its own handling. A pre-event runs on into the post-event report and then into node removal, and a move of several nodes relinks at most the first one yet still reports all of them as moved. Make every graph event do exactly the work for its own type, whatever the flag says, with moves always relinking every node before they are reported once. With the flag clear, the tree updates and group events must stay as they are.

The listener copies HierarchyManager.shortCircuit into a local at the top of onGraphEvent and consults it at the end of nearly every step. When it is false, each step returns once its work is done. When it is true, the return is skipped and control drops into whatever code stands next. The name suggests that less work gets done, but in most places the effect is that an event goes on to do the work of other event types.

A single PRE_EVENT shows it. With the flag false, the present lines fire group event 10 and return. With the flag true, they fire 10, break out of the switch, fire 11 straight away, skip the return again and reach the line that casts event.getObject() to LayoutNodeRef for the removal step. So a batch that has only just begun is announced as finished, and then treated as a removal of whatever object the event happens to carry. With the new lines the same event fires 10 and returns, for either value of the flag.

A node creation goes wrong at the other end. The step casts the event object to LayoutNodeRef, links the new tree node, fires group event 0, and with the flag true leaves the block and casts the very same object to MemberList. A node is probably not a member list, so that most likely ends in a ClassCastException after the tree has already been changed and listeners have been told. After the change, the creation step returns right after event 0 and that cast is reserved for type 11.

The move handling is the subtler case, because it can fail quietly. Take three moved nodes a, b and c where the target group is an ancestor of the source group. With the flag false, the first loop links all three under the source group's tree node, fires event 3 and returns. With the flag true, it links a, breaks out of the notify block, breaks out of the loop and continues into the code for the opposite case.

That second loop then fetches a again, looks up its tree node and candidates, sees the flag and breaks before linking anything. Event 3 is still fired, this time naming targetGraph and carrying the whole moved list. Anyone who listens is told that a, b and c have moved when only a was relinked, and is given the target graph rather than the graph that holds the chosen parent. With the new lines all three are linked and event 3 is fired once, with the graph derived from the parent tree node.

If the target group is not an ancestor, the flag makes the outcome worse still: none of the three nodes is linked, and event 3 goes out all the same. I cannot find a reading of that which makes it useful. A partial relink with a full report leaves the tree and its listeners in disagreement, and nothing later in this handling repairs it.

I could keep the flag and try to give it some sensible meaning, such as stopping early without telling anyone. That would be inventing a feature, and it would still leave the tree out of step with the graph it mirrors. The listener exists to mirror events, so no setting should make it mirror half of one. I stop reading the flag here altogether. The field itself belongs to HierarchyManager and other code may rely on it, so I leave it where it is; whether anything ever sets it to true still has to be checked.

The labelled blocks stay. They serve as the dispatch from the switch, and once each block ends in a plain return they are correct: the only way into a block's follower is the break that names it. Breaking the whole method up into one method per event type is tempting, but it would move a good deal of code that is not at fault and make the behavioural change harder to review. POST_EVENT is the one case that needs to move, because its report sits after the switch and is reached by falling out of it. It fires 11 inside its own case now, which mirrors PRE_EVENT.

With those returns in place I need to be sure the compiler accepts the flow. The switch has a default that returns, and no case leaves it by an unlabelled break any more, so nothing can follow it inside the removing block. The code after each label is still reachable, because a labelled break targets it. The step bodies therefore need no dummy statement or extra condition.

For moves, once the flag is gone the two loops do the same thing: fetch the node, find its tree node, read its candidates, link it and advance. The only difference is the last argument to HierarchyManager.link. The ancestor case passes isFolderNode(node), while the other case passes isFolderNode(node) || isGroupNode(node). I put the loop into one private method, relink, with a boolean that says whether group nodes are flagged too. Leaving two loops in place would invite them to drift apart again.

That difference deserves care, since it would be easy to smooth it away by accident. For a group node that is not a folder node, the ancestor case passes false today and the other case passes true, and the new lines give the same two values. I do not know why the cases differ, so I preserve it instead of guessing. The order of calls per node is kept as well: tree node, candidates, then the folder and group questions, then the link.

The graph for event 3 in the ancestor case is worked out from parentTreeNode after the loop has finished, and I keep it there rather than passing it into the shared method. Computing it before the links would probably give the same answer, but I see no reason to depend on that. The owner variable in the second case only ever holds this.manager, so it goes too, and the event is fired on the manager directly.

The comments need a little attention. The one above the switch explains the jumps, and I add that the batch events are answered in place and that each block returns when done, as that is now the property that holds the method together. The remark that a line is reached only from POST_EVENT goes away with the line it describes. The class comment gains a sentence saying that each event is handled by the step for its type alone.

A test should run each event type with shortCircuit set to false and then to true and expect identical results. For PRE_EVENT that means exactly one group event, 10, and for POST_EVENT exactly one, 11. For type 11 it should move at least three nodes, once in each direction, and check that every tree node has the new parent and that event 3 arrives once with the right graph. A move that includes a group node pins the flagging difference between the two directions.

@@ -3,7 +3,8 @@
  * Node creation or reinsertion adds a tree node under the entry for the node's graph (event 0).
  * Pre-removal detaches a node from its group structure (event 1). Post-removal unlinks and forgets
  * its tree node. Type 11 relinks moved nodes' tree nodes under a new parent (event 3). Pre and
- * post batch events become group events 10 and 11.
+ * post batch events become group events 10 and 11. Each event is handled by the step for its type
+ * alone, and a move is reported only after every moved node has been relinked.
  */
 package app.hierarchy.tree;
 
@@ -26,14 +27,14 @@
 
 
    public void onGraphEvent(final GraphEvent event) {
-      boolean shortCircuit = HierarchyManager.shortCircuit;
       moved: {
          created: {
             removed: {
                removing: {
                   // Each case jumps to the block after its label: creation to the code after
                   // created, pre-removal after removing, post-removal after removed, and type 11
-                  // after moved.
+                  // after moved. The two batch events are answered inside the switch. Every block
+                  // returns when it is done, so no event runs on into the step of another type.
                   switch(event.getType()) {
                   case GraphEvent.NODE_CREATION:
                   case GraphEvent.NODE_REINSERTION:
@@ -46,19 +47,11 @@
                      break moved;
                   case GraphEvent.PRE_EVENT:
                      this.manager.fire(new GroupEvent(this.manager, (byte)10, null, null));
-                     if(shortCircuit) {
-                        break;
-                     }
                      return;
                   case GraphEvent.POST_EVENT:
-                     break;
+                     this.manager.fire(new GroupEvent(this.manager, (byte)11, null, null));
+                     return;
                   default:
-                     return;
-                  }
-
-                  // Reached only from POST_EVENT, which is reported as group event 11.
-                  this.manager.fire(new GroupEvent(this.manager, (byte)11, null, null));
-                  if(!shortCircuit) {
                      return;
                   }
                }
@@ -80,9 +73,7 @@
                // event 1 is fired.
                HierarchyManager.hierarchyInfo(this.manager, event.getSource()).addChild((LayoutNodeRef)event.getObject());
                this.manager.fire(new GroupEvent(this.manager, (byte)1, event.getSource(), event.getObject()));
-               if(!shortCircuit) {
-                  return;
-               }
+               return;
             }
 
             final LayoutNodeRef node = (LayoutNodeRef)event.getObject();
@@ -91,9 +82,7 @@
             final LayoutNodeRef treeNode = (LayoutNodeRef)HierarchyManager.childrenByNode(this.manager).get(node);
             HierarchyManager.hierarchyTree(this.manager).unlink(treeNode);
             HierarchyManager.childrenByNode(this.manager).remove(node);
-            if(!shortCircuit) {
-               return;
-            }
+            return;
          }
 
          final LayoutNodeRef node = (LayoutNodeRef)event.getObject();
@@ -106,9 +95,7 @@
          HierarchyManager.nodeParents(this.manager).link(treeNode, node);
          HierarchyManager.hierarchyTree(this.manager).link(treeNode, graphNode);
          this.manager.fire(new GroupEvent(this.manager, (byte)0, event.getSource(), event.getObject()));
-         if(!shortCircuit) {
-            return;
-         }
+         return;
       }
 
       final MemberList nodes = (MemberList)event.getObject();
@@ -124,59 +111,33 @@
          if(this.manager.isAncestor(targetGroup, sourceGroup)) {
             final LayoutNodeRef parentTreeNode = HierarchyManager.treeNodeOf(this.manager, sourceGroup);
             final MemberList moved = HierarchyManager.membersOf(this.manager, nodes);
-            final NodeCursor cursor = moved.cursor();
-            while(true) {
-               notify: {
-                  if(cursor.hasNext()) {
-                     final LayoutNodeRef node = cursor.current();
-                     final LayoutNodeRef treeNode = HierarchyManager.treeNodeOf(this.manager, node);
-                     final CandidateSet candidates = treeNode.candidates();
-                     HierarchyManager.link(this.manager, treeNode, parentTreeNode, candidates, this.manager.isFolderNode(node));
-                     cursor.advance();
-                     if(shortCircuit) {
-                        break notify;
-                     }
-
-                     continue;
-                  }
-
-                  this.manager.fire(new GroupEvent(this.manager, (byte)3, HierarchyManager.graphOf(this.manager, HierarchyManager.nodeOf(this.manager, parentTreeNode)), moved));
-               }
-
-               if(shortCircuit) {
-                  break;
-               }
-
-               return;
-            }
+            this.relink(moved, parentTreeNode, false);
+            this.manager.fire(new GroupEvent(this.manager, (byte)3, HierarchyManager.graphOf(this.manager, HierarchyManager.nodeOf(this.manager, parentTreeNode)), moved));
+            return;
          }
 
          // Otherwise the parent tree node is the one for the target group's parent. Folder or
          // group nodes are flagged during relinking, and event 3 names the target graph.
          final LayoutNodeRef parentTreeNode = HierarchyManager.treeNodeOf(this.manager, this.manager.parentOf(targetGroup));
          final MemberList moved = HierarchyManager.membersOf(this.manager, nodes);
-         final NodeCursor cursor = moved.cursor();
-         HierarchyManager owner;
-         while(true) {
-            if(cursor.hasNext()) {
-               final LayoutNodeRef node = cursor.current();
-               final LayoutNodeRef treeNode = HierarchyManager.treeNodeOf(this.manager, node);
-               final CandidateSet candidates = treeNode.candidates();
-               owner = this.manager;
-               if(shortCircuit) {
-                  break;
-               }
+         this.relink(moved, parentTreeNode, true);
+         this.manager.fire(new GroupEvent(this.manager, (byte)3, targetGraph, moved));
+      }
+   }
 
-               HierarchyManager.link(owner, treeNode, parentTreeNode, candidates, this.manager.isFolderNode(node) || this.manager.isGroupNode(node));
-               cursor.advance();
-               continue;
-            }
 
-            owner = this.manager;
-            break;
-         }
-
-         owner.fire(new GroupEvent(this.manager, (byte)3, targetGraph, moved));
+   // Links the tree node of every moved node under parentTreeNode. Folder nodes are always
+   // flagged for the link, group nodes only when flagGroups is set. Firing the group event is
+   // left to the caller, since the graph it names depends on the direction of the move.
+   private void relink(final MemberList moved, final LayoutNodeRef parentTreeNode, final boolean flagGroups) {
+      final NodeCursor cursor = moved.cursor();
+      while(cursor.hasNext()) {
+         final LayoutNodeRef node = cursor.current();
+         final LayoutNodeRef treeNode = HierarchyManager.treeNodeOf(this.manager, node);
+         final CandidateSet candidates = treeNode.candidates();
+         final boolean flagged = this.manager.isFolderNode(node) || (flagGroups && this.manager.isGroupNode(node));
+         HierarchyManager.link(this.manager, treeNode, parentTreeNode, candidates, flagged);
+         cursor.advance();
       }
    }
 }
